The video feed cards trust every field of each entry. A photo width or height that is missing, zero or not a number still becomes the banner's ratio, so such a card can lose its banner shape. An entry without a creator id crashes binding when it is compared with the signed-in user, and it can break the follow sync for other cards. A missing creator name shows as "null". Tapping a card whose entry has left the list opens the player at position -1. A null type is passed on as it is. Cards should stay usable when the data is incomplete.

The adapter binds whatever the feed returns, and nearly every field it reads is used as is. Each of those fields can be absent or malformed in a real response, and each one fails in its own way. All of the failures belong to one job: making a card survive an imperfect entry. That is the scope I want. I am not looking for a general hardening pass.

Start with the banner. Today the ratio string is built as `item.getListPhotoWidth() + ":" + item.getListPhotoHeight()`. With 1080 and 608 that gives "1080:608", which is fine. With a width of 0 it gives "0:608". With missing values it gives "null:null". ConstraintLayout probably ignores a ratio whose sides are not both positive, or one it cannot parse. The banner then loses its only sizing rule and likely collapses or takes whatever the layout gives it. The comment also notes that the set is cloned from the current layout. So a recycled view keeps its previous constraints and only this ratio is replaced. A bad ratio therefore cannot be fixed by an earlier good bind either.

The placeholder is `iv_default_16_9`, so the layout already treats 16:9 as the banner's natural shape. I will use "16:9" as the fallback whenever either side is not a usable positive number. I keep it in a named constant next to `mType` so the reason for the value sits beside it. A small `bannerRatio` helper turns each side into text with `String.valueOf` and trims it, then checks it with `Float.parseFloat`. I do this because I do not want to depend on whether the getters return a number or a string. `String.valueOf` works for both, and for a null object reference it yields "null", which fails to parse and falls back. A side counts as usable only if `value > 0` and it is not infinite. Writing the test as `value > 0` also rejects NaN, because every comparison with NaN is false. Once both sides pass, I return the two trimmed texts joined by ":". So 1080 and 608 still give exactly "1080:608", and valid entries see no change at all.

The creator id is the sharper problem. The bind path calls `item.getCreatorId().equals(HPUtils.getHPUserId(mContext))`. A null creator id throws a NullPointerException there, in the middle of `convert`, and that takes down the whole list. Even when the id is not null, an empty or blank id means there is nobody to follow and no user page to open. Yet the avatar tap would still call `UserPageActivity.Companion.actionStart` with it, and the follow button would still send a follow request for it.

I add a `hasCreator` check that treats a null id, or one that is blank after `String.valueOf(...).trim()`, as missing. The visibility branch gains a first case that hides `imgFocus` when there is no creator. The self-user case becomes an `else if` behind it, so `.equals` is only ever called on a non-null id. The icon resource is still set afterwards in every case, the same as today, so a hidden button keeps a sensible drawable. The comment above that branch now lists both reasons for hiding. The avatar listener returns early without a creator, so a tap on such an avatar does nothing.

The follow listener also gets an early return when there is no creator. The button is GONE in that case, so a real tap cannot reach it. Still, `performClick` from code or a test can fire it, and sending `UserModel.INSTANCE.follow` with a null id serves no purpose. The guard sits before the `isCancelFollow` capture, so the existing comment about that variable stays accurate.

`updateListFocus` has a quieter version of the same fault. It loops over every entry and calls `entity.getCreatorId().equals(item.getCreatorId())`. Any other entry in the list with a null creator id therefore throws inside the success callback of someone else's follow. The tapped card's icon has already been swapped, so the list is left half updated. The method is only reached after a successful follow, and the follow guard now means `item` always has a creator by then. I flip the comparison to `item.getCreatorId().equals(entity.getCreatorId())`. Entries with a null id then simply never match, and no extra branch is needed. I add a sentence to the comment saying why the order matters, so nobody swaps it back.

The nickname is set with `item.getCreator() + ""`. For a null creator name that puts the literal four letters "null" on screen. I map a null name to an empty string. Any non-null value goes through the same `+ ""` as today, so its text is unchanged.

The card tap looks up `mData.indexOf(item)` at tap time. The existing comment already admits that an entry no longer in `mData` gives -1. That can happen if the list is replaced or trimmed while an old view is still on screen and gets tapped before rebinding. Passing -1 to `YunWeiHangZhouActivity.launcher` probably makes the player index out of range or start at a wrong item. I turn the lambda into a block that computes the position once, returns when it is below zero, and otherwise launches with that position. For the normal case, where the entry at index 3 is tapped, the launcher still receives 3, the same list and the same type. I extend the comment to say that the -1 case is now ignored.

Last, the constructor copies `type` into `mType` even when it is null, and the field comment says so explicitly. The only caller I know of passes the fragment's own `mType` through, and a null there would reach the player activity as a null type. The field already starts at "0", so the least surprising fix is to assign only when the argument is not null and keep "0" otherwise. Any non-null type, including an empty string, still replaces the default exactly as before. The field comment has to change, because its statement about null no longer holds.

I considered two alternatives. The first was to filter bad entries out when the list is set, but that lives outside this adapter and would also hide cards whose only flaw is a missing ratio. The second was to wrap `bindView` in a try block. That would mask the failure instead of giving each field a defined fallback. Handling each field where it is used keeps every card visible and every fallback explicit.

A few edge cases stay as they are on purpose. A creator id that equals the signed-in user's id still hides the button exactly as before. The casts of `mContext` to `Activity` and `LifecycleOwner` are not about entry data, so I leave them alone. Summaries are passed to `setText` unchanged, because a TextView already shows nothing for null.

Tests should pin down several cases. The first is the ratio for (1080, 608), which must stay "1080:608". Then (0, 608), negative, non-numeric and null sides must all give "16:9". Binding an entry with a null creator id must not throw and must leave the follow button GONE. A follow success must not throw when another entry in the list has a null creator id, and matching entries must still be updated. A card tap for an entry removed from the data must not call the launcher. Finally, constructing the adapter with null must launch with "0".

@@ -31,14 +31,22 @@
 public class YunWeihangzhouIndexVideoListAdapter extends BaseQuickAdapter<YunWeiHangZhouEntity, BaseViewHolder> {
 
     /**
-     * Type passed on to YunWeiHangZhouActivity when a card is tapped. The constructor always
-     * replaces it with its argument, even a null one.
+     * Banner ratio used when an entry's photo width or height is missing, zero, negative or not a
+     * number. It matches the 16:9 placeholder shown while the banner loads.
+     */
+    private static final String DEFAULT_BANNER_RATIO = "16:9";
+
+    /**
+     * Type passed on to YunWeiHangZhouActivity when a card is tapped. The constructor replaces it
+     * with its argument unless that argument is null, in which case "0" is kept.
      */
     private String mType = "0";
 
     public YunWeihangzhouIndexVideoListAdapter(String type) {
         super(R.layout.item_index_yunweihangzhou);
-        this.mType = type;
+        if (type != null) {
+            this.mType = type;
+        }
     }
 
     @Override
@@ -70,9 +78,10 @@
         ConstraintSet cSet = new ConstraintSet();
         cSet.clone(clParent);
         // The ratio string is width:height, so width 1080 and height 608 give "1080:608" and the
-        // banner height follows the card's width. The set is cloned from the current layout, so
+        // banner height follows the card's width. A missing, zero, negative or non-numeric side
+        // falls back to DEFAULT_BANNER_RATIO. The set is cloned from the current layout, so
         // only this ratio changes on a recycled view.
-        cSet.setDimensionRatio(R.id.imgBanner, item.getListPhotoWidth() + ":" + item.getListPhotoHeight());
+        cSet.setDimensionRatio(R.id.imgBanner, bannerRatio(item));
         cSet.applyTo(clParent);
         ImageLoader.with(mContext)
                 .load(item.getListPhoto())
@@ -80,7 +89,8 @@
                 .rectRoundCorner(10)
                 .into(bannerView);
         tvConent.setText(item.getSummary());
-        tvNickName.setText(item.getCreator() + "");
+        // An entry without a creator name shows an empty nickname rather than the text "null".
+        tvNickName.setText(item.getCreator() == null ? "" : item.getCreator() + "");
         ImageLoader.with(mContext)
                 .load(item.getCreatorIcon())
                 .asCircle()
@@ -89,14 +99,22 @@
         imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry without a creator id has no user page to open.
+                if (!hasCreator(item)) {
+                    return;
+                }
                 // mContext is cast to Activity here and to LifecycleOwner below, so the adapter
                 // needs a context that is an Activity and also a LifecycleOwner.
                 UserPageActivity.Companion.actionStart((Activity) mContext, item.getCreatorId());
             }
         });
-        // The button is hidden only when the creator id equals the signed-in user's id. The icon
-        // below is still set in both cases.
-        if (item.getCreatorId().equals(HPUtils.getHPUserId(mContext))) {
+        // The button is hidden when the entry has no creator id, since there is nobody to
+        // follow, and when the creator id equals the signed-in user's id. The icon below is
+        // still set in every case.
+        if (!hasCreator(item)) {
+            // no creator, nothing to follow
+            imgFocus.setVisibility(View.GONE);
+        } else if (item.getCreatorId().equals(HPUtils.getHPUserId(mContext))) {
             // self user ,hide the focus button
             imgFocus.setVisibility(View.GONE);
         } else {
@@ -111,6 +129,11 @@
         imgFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden button can still be clicked from code; without a creator id there is
+                // no one to follow, so no request is sent.
+                if (!hasCreator(item)) {
+                    return;
+                }
                 // Captured before the request, this is the state being asked for: true when the
                 // creator is not followed yet. On success it picks the icon and becomes the
                 // entry's new follow flag.
@@ -139,18 +162,58 @@
             }
         });
         // The position is looked up with indexOf at tap time rather than captured at bind time, so
-        // it reflects later inserts or removals. An entry no longer in mData gives -1.
-        holder.itemView.setOnClickListener(v -> YunWeiHangZhouActivity.launcher(mContext, mData.indexOf(item), getData(), mType));
+        // it reflects later inserts or removals. An entry no longer in mData gives -1, and then the
+        // tap is ignored instead of opening the player at a position that does not exist.
+        holder.itemView.setOnClickListener(v -> {
+            int position = mData.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            YunWeiHangZhouActivity.launcher(mContext, position, getData(), mType);
+        });
     }
 
     private void updateListFocus(YunWeiHangZhouEntity item) {
         for (YunWeiHangZhouEntity entity : getData()) {
             // Matching is by creator id, so one follow change updates every card by that creator.
             // notifyDataSetChanged rebinds all items because several positions may have changed.
-            if (entity.getCreatorId().equals(item.getCreatorId())) {
+            // The followed item always has a creator id here, so comparing from its side lets
+            // entries without a creator id simply not match instead of throwing.
+            if (item.getCreatorId().equals(entity.getCreatorId())) {
                 entity.setFollowedCreator(item.isFollowedCreator());
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the entry names a creator that can be opened or followed. A null id, or one that is
+     * empty or only blanks, counts as missing.
+     */
+    private boolean hasCreator(YunWeiHangZhouEntity item) {
+        return item.getCreatorId() != null && !String.valueOf(item.getCreatorId()).trim().isEmpty();
+    }
+
+    /**
+     * Builds the width:height ratio for the banner from the entry's photo size. When either side
+     * is missing, not a number, zero, negative or infinite, DEFAULT_BANNER_RATIO is used instead.
+     */
+    private String bannerRatio(YunWeiHangZhouEntity item) {
+        String width = String.valueOf(item.getListPhotoWidth()).trim();
+        String height = String.valueOf(item.getListPhotoHeight()).trim();
+        if (!isPositiveSide(width) || !isPositiveSide(height)) {
+            return DEFAULT_BANNER_RATIO;
+        }
+        return width + ":" + height;
+    }
+
+    private boolean isPositiveSide(String side) {
+        try {
+            float value = Float.parseFloat(side);
+            // NaN fails the comparison, so it is rejected together with zero and negatives.
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
